When a list page fails to load, the page object only learns why if the result is a 41X or API-locked code. For every other failure it keeps whatever the helper made of an empty body, and the return code and message that Mtop supplies are thrown away. Screens therefore cannot tell a timeout from a refused call. A failed page should carry Mtop's own code and message when there are any, including when the transport succeeds but the gateway refuses the call and the parsed page gives no error code. 41X and locked results must keep their present code and description.

The loss happens at the end of sendMtopSyncRequest. It receives a full MtopResponse from syncRequest, copies the body bytes and the response code into a new ApiResult, and returns that. The response itself goes out of scope there, and with it the return code and return message that the SDK offers. Nothing above that point can recover them, because the ApiResult has only been given a number and some bytes.

syncConnect then has little to work with. If isSuccess is false it asks the helper to parse an empty byte array, and if the outcome is a PageDataObject it writes errorCode and errStr only under is41XResult or isApiLockedResult. Any other failure leaves the object exactly as the helper built it from zero bytes. An object built from nothing cannot know what went wrong, so at best it holds some generic error.

The success branch has a quieter form of the same gap. It parses the bytes and returns whatever comes out. A call can arrive with a good transport status and still be refused by the gateway, and in that case the return code says so. The helper probably turns many of those bodies into an error on the page, but if it does not, the caller gets a page with no error code that looks like an ordinary empty one.

Take a response code of 500 with a return code of FAIL_SYS_SERVICE_TIMEOUT and a message of "service timeout". Assuming isSuccess is false for 500, and since 500 is presumably neither a 41X nor a locked result, today's condition is false and the page keeps the helper's own values. With the new code errorCode becomes FAIL_SYS_SERVICE_TIMEOUT and errStr becomes "service timeout". A caller can then decide whether a retry makes sense.

For the second case, take a response code of 200 with a return code of FAIL_BIZ_PARAM and the message "bad parameter", where the helper leaves errorCode blank. Today the parsed object is returned untouched. With the new code it comes back with FAIL_BIZ_PARAM and that message. If the helper has already set an errorCode of its own, the page stays as parsed, because the helper knows the body format better than a general rule does.

The natural approach is to let sendMtopSyncRequest return the MtopResponse and build the ApiResult one level up. The method is private, so its return type is free to change. I still want the ApiResult, because isSuccess, is41XResult, isApiLockedResult and getErrDescription all live on it and decide the present behaviour. Replacing them with similar checks on the SDK response could shift which codes count as failures, and that is not wanted. A small toApiResult method keeps the same two setters fed from the same two getters.

I also consider putting the return code and message into the ApiResult itself. That would need somewhere on that class to store a text code, and the lines here only show a numeric result code and a description that is read, never set. Widening a class that other request paths probably share is a larger step than this needs. Passing the response beside the result keeps everything inside this data source.

Order matters for the failed case. A 41X or locked result may well come with a text return code too, but callers probably already compare errorCode with the numeric string, so that check stays first and returns. A 419 that is41XResult accepts therefore still gives "419" and the text of getErrDescription, whatever the SDK puts in its return code. Only failures outside that group move on to the gateway's values.

Both branches share one method that copies the gateway error, so they cannot drift apart. It does nothing when isApiSuccess is true, which stops a success code from being written into an error field if the ApiResult and the SDK ever disagree about a response. It also does nothing when the return code is blank, because overwriting the helper's error with an empty string would make the page worse than it is today. The message is handled separately: a blank one leaves errStr alone, so a code without text does not wipe a description the helper supplied.

The two branches differ in how much they trust the helper. After a failure, the helper has only seen an empty array, so a real return code replaces its errorCode even when one is set, just as the 41X branch already does. After a successful transport, the helper has seen the real body, so its errorCode wins and the gateway's is only a fallback. Using the cautious rule in both places would be simpler, but a generic error from the empty parse would then hide the reason in the very case that matters most.

The visible effect for callers is that errorCode can now hold a text code after failures where it used to hold the helper's value. Any screen that compares it with a particular generic string, or parses it as a number, still has to be checked. Results that are not a PageDataObject pass through both branches untouched, as they do now, since there are no known fields to fill.

Memory use hardly changes. The success branch still clears the bytes on the ApiResult after parsing, while the response now stays referenced until syncConnect returns. Both are locals, so the body is not held beyond the call and nothing is cached between pages. The comments need care as well: the description on syncConnect, the return description of the send method, and the remark that only bytes and response code are copied would all become wrong or incomplete.

Tests should use a stubbed response and helper and pin down five things. A 500 with a code and message puts both on the page. The same failure with a blank return code leaves the helper's error as it was. A 419 keeps the numeric code and description even when a text code is present. A 200 refused by the gateway fills a page with a blank errorCode but leaves one that already has an errorCode. An accepted 200 returns the parsed page with no error written to it.

@@ -2,7 +2,9 @@
  * List data source that issues each page request synchronously through the Mtop SDK instead of the
  * older request manager. getRemoteData sets the page parameter on the helper, syncConnect sends it
  * and parses the bytes, and sendMtopSyncRequest copies api, version and data from the helper's
- * preprocessed request into an MtopRequest. No caching is done here.
+ * preprocessed request into an MtopRequest. No caching is done here. When a page fails, the return
+ * code and message of the MtopResponse are put on the PageDataObject, except for 41X and API-locked
+ * results, which keep their numeric code.
  */
 package android.taobao.datalogic.mtop;
 
@@ -45,30 +47,84 @@
 	
 	/**
 	 * On failure the helper parses an empty byte array to build an error object; if that is a
-	 * PageDataObject and the result is a 41X or API-locked code, the code and description are
-	 * copied onto it. On success the response bytes are parsed and then dropped from the result.
+	 * PageDataObject, the reason for the failure is put on it. On success the response bytes are
+	 * parsed and then dropped from the result; if the gateway refused the call all the same and
+	 * the parsed page has no error code, the gateway's reason is put on that page.
 	 */
 	private Object syncConnect(DLConnectorHelper ch, ApiProperty objectProperty){
 		TaoLog.Logv("TaoSdk.ApiRequest", " syncConnect(ConnectorHelper ch");
-		ApiResult res = sendMtopSyncRequest(ch,  (objectProperty==null) ? new ApiProperty() : objectProperty );
+		MtopResponse response = sendMtopSyncRequest(ch,  (objectProperty==null) ? new ApiProperty() : objectProperty );
+		ApiResult res = toApiResult(response);
 		Object obj = null;
 		if(!res.isSuccess()){
 			//获得错误描述
 			obj = ch.syncPaser( new byte[0]);
-			if(obj!=null && obj instanceof PageDataObject){
-				PageDataObject ret = (PageDataObject)obj;
-				if( res.is41XResult() || res.isApiLockedResult() ){
-					ret.errorCode = "" + res.getResultCode(); //保存返回值
-			 		ret.errStr = res.getErrDescription(); //保存失败描述
-				}
+			if(obj instanceof PageDataObject){
+				fillFailedPage((PageDataObject)obj, res, response);
 			}
 		}else{
     		
 			obj = ch.syncPaser(res.bytedata);
             //不再缓存数据
             res.bytedata = null;
+			if(obj instanceof PageDataObject){
+				fillRejectedPage((PageDataObject)obj, response);
+			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Only the body bytes and the response code fit into an ApiResult; the return code and
+	 * message have to be read from the MtopResponse.
+	 */
+	private ApiResult toApiResult(MtopResponse response){
+		ApiResult ret = new ApiResult();
+		ret.setBytedata(response.getBytedata());
+		ret.setResultCode(response.getResponseCode());
+		return ret;
+	}
+	
+	/**
+	 * Puts the reason for a failed request on the page. 41X and API-locked results keep their
+	 * numeric code, all others get the gateway's return code and message.
+	 */
+	private void fillFailedPage(PageDataObject page, ApiResult res, MtopResponse response){
+		if( res.is41XResult() || res.isApiLockedResult() ){
+			page.errorCode = "" + res.getResultCode(); //保存返回值
+			page.errStr = res.getErrDescription(); //保存失败描述
+			return;
+		}
+		copyGatewayError(page, response);
+	}
+	
+	/**
+	 * For a response that arrived but may have been refused by the gateway. An error code that
+	 * the helper has already parsed out of the body is kept.
+	 */
+	private void fillRejectedPage(PageDataObject page, MtopResponse response){
+		if(StringUtils.isNotBlank(page.errorCode)){
+			return;
+		}
+		copyGatewayError(page, response);
+	}
+	
+	/**
+	 * Copies the return code and message onto the page. Without a return code the page is left
+	 * as it is, and a blank message does not replace the present description.
+	 */
+	private void copyGatewayError(PageDataObject page, MtopResponse response){
+		if(response.isApiSuccess()){
+			return;
+		}
+		String retCode = response.getRetCode();
+		String retMsg = response.getRetMsg();
+		if(StringUtils.isNotBlank(retCode)){
+			page.errorCode = retCode;
+			if(StringUtils.isNotBlank(retMsg)){
+				page.errStr = retMsg;
+			}
+		}
 	}
 	
 	
@@ -76,9 +132,9 @@
      * 以同步方式调用mtop
      * 
      * @param objectProperty API属性值
-     * @return ApiResult
+     * @return MtopResponse SDK返回的完整响应
      */
-    private ApiResult sendMtopSyncRequest(DLConnectorHelper dlConnectorHelper, ApiProperty objectProperty){
+    private MtopResponse sendMtopSyncRequest(DLConnectorHelper dlConnectorHelper, ApiProperty objectProperty){
     	
     	if(objectProperty==null) {
     		objectProperty = new ApiProperty();
@@ -86,8 +142,6 @@
     	// The helper must be an MTOPConnectorHelper, otherwise this cast throws
     	// ClassCastException.
     	MTOPConnectorHelper ch  = (MTOPConnectorHelper) dlConnectorHelper;
-    	
-    	ApiResult ret = new ApiResult();
     	
     	MtopRequest request = new MtopRequest();
     	
@@ -133,12 +187,7 @@
     		mtopBuilder.useWua();
     	}
     	
-    	// Only the body bytes and response code are copied into the returned ApiResult.
-    	MtopResponse res = mtopBuilder.syncRequest();
-    	ret.setBytedata(res.getBytedata());
-    	ret.setResultCode(res.getResponseCode());
-    	
-    	
-    	return ret;
+    	// The whole response is returned, so that the return code and message are not lost.
+    	return mtopBuilder.syncRequest();
     }
 }
